The 3D bevel that `fillBackground` draws over the widget background does not match the rounded background it decorates. The edge strokes and their round caps poke out past the rounded corners and tint the transparent area outside the background. The right and bottom edges are placed from the unrounded float size rather than from the bitmap's real size. The bottom-left corner oval is sized differently from the other three and grows with screen density.

The bevel should stay inside the rounded outline, sit the same distance in from the bitmap edge on all sides, and use one corner shape for all four corners at every density.

The background is a round rect of radius backgroundRoundRect covering (0, 0, width, height). When the 3D effect is on and the background is not fully transparent, fillBackground first lays a radial gradient over the same round rect. It then strokes an edge with a round-capped paint SW wide, which is scaled(2.5f): translucent white on the top and left, dark gray on the bottom and right, plus some corner arcs. The gradient is already shaped like the background, but the strokes are not constrained by anything.

That gap causes the first problem. The bottom line starts at x = backgroundRoundRect + NEGATIVE_CORRECTION and sits at height - SW + POSITIVE_CORRECTION, which is half a scaled unit in from the bottom. At density 2 with a radius of 10, it starts at x = 6 at y = 135 on a 136-high bitmap. Its round cap reaches roughly to x = 3.5. There the rounded background has already curved away by more than a pixel. So the stroke paints dark specks into the transparent corner.

The top white line has the same problem at the top-right. It starts at width - radius + 4, and its cap climbs above the curve of the corner there. The right line has it at the top-right and bottom-right. The left line has it at the bottom-left. These are low-alpha specks at 0x30, but they sit on pixels that should be fully transparent, over whatever wallpaper the widget is shown on.

I considered re-tuning every start and end point so that no stroke crosses the outline. The caps and the stroke width make that fragile, and it would change how the bevel looks along the straight edges. A simpler fix is to clip the overlay to the same rounded rectangle the background uses.

I build the rounded rectangle once as a RectF and use it for both drawRoundRect calls. From it I build a Path with addRoundRect, then save the canvas and call clipPath before any stroke is drawn. After the last arc I call restoreToCount, so subclasses drawing the clock afterwards get an unclipped canvas. The clip sits inside the existing 3D branch, so with the effect off or with an alpha-0 background the clip changes nothing.

With a radius of 0 the clip is just the bitmap rectangle, which is a no-op. Along the straight edges the clip coincides with the bitmap edge, so only the corner regions are affected.

I also considered a PorterDuff SRC_ATOP transfer mode on the stroke paint, which would use the background's own anti-aliased coverage. But SRC_ATOP keeps the destination alpha. On a half-transparent background that would make the highlight fainter than it is today. The clip keeps normal blending. On a software bitmap canvas the clip edge may be aliased. Since the strokes are only 0x30 alpha and the background's anti-aliased edge lies under them, I accept that.

The second problem is in the two public render methods. They create the bitmap from (int) getScaledWidth() and (int) getScaledHeight(), but pass the float sizes to fillBackground. The existing comment gives the example: 68 at density 1.33 is 90.44, so the bitmap is 90 high, yet the background is drawn 90.44 high.

Under the present lines the bottom stroke sits at 90.44 - 3.325 + 2.66, about 89.78. Half its width is about 1.66, so 1.89 pixels of it show. At the top the stroke sits at 0.665 and about 2.33 pixels show. The bottom rounded corners are also cut off by 0.44 pixels.

Passing bitmap.getWidth() and bitmap.getHeight() instead puts the bottom stroke at 89.335, with 2.33 pixels visible, the same as the top, and the round rect ends exactly at the bitmap edge. fillBackground keeps its signature; the ints simply widen to float. getScaledWidth and getScaledHeight still size the bitmap, so whatever subclasses lay out from them is unchanged.

The third problem is the bottom-left corner oval. Its right edge is backgroundRoundRect * POSITIVE_CORRECTION + SW + NEGATIVE_CORRECTION, a multiply where the other three ovals use the radius times two plus a correction. Because POSITIVE_CORRECTION is scaled(2), the oval widens with density. At density 2 with a radius of 10, the present rect is (1, 112, 41, 135), 40 wide but only 23 high, while the top-left oval is (1, 1, 24, 24).

Today that arc is stroked with MY_BOTTOM_LEFT_LEFT, which is 0, so nothing shows. But it is plainly the wrong shape, and it would appear as a stretched ellipse the moment that colour becomes non-zero.

Rather than patch that one expression, I name the shared quantities once, right after SW and the two corrections. inset is SW + NEGATIVE_CORRECTION. outerRight and outerBottom are width or height minus SW plus POSITIVE_CORRECTION. cornerSpan is backgroundRoundRect * 2 + POSITIVE_CORRECTION. Every stroke and oval is then expressed through these.

I checked each substitution against the current expressions. The top-left oval stays (inset, inset, cornerSpan, cornerSpan). The top-right rect's left edge, width - 2r + NEGATIVE_CORRECTION, equals width - cornerSpan. The bottom-right rect is unchanged numerically, and so are the straight lines. Only the bottom-left rect moves, to (inset, height - cornerSpan, cornerSpan, outerBottom), which at density 2 with a radius of 10 is (1, 112, 24, 135), a 23 by 23 oval mirroring the top-left one. At density 1 the right edge moves from 20.5 to 22, which shows how the error grows with density.

The comment on the bottom edge says half of the round-capped stroke can fall outside the bitmap. With the clip, the caps are also cut back to the rounded outline, so I reword it to mention outerBottom and the clip. The comment in renderPortraitMode gains a sentence on why the background is sized to the bitmap. The other comments in the overlay stay true: the arc angles, forceMoveTo and the lighting direction are unchanged.

A test should render a landscape bitmap at density 2 with the 3D effect on, a non-zero corner radius and an opaque background. It should assert that the bitmap pixels just outside each rounded corner are fully transparent, which they are not today. A second case at density 1.33 should pin that the background's bottom row reaches the bitmap's last row and that the visible widths of the top and bottom strokes match. With the effect off at density 2, the rendered pixels should equal what is produced now.

@@ -114,7 +114,9 @@
         Bitmap bitmap = createBitmap((int) getScaledWidth(), (int) getScaledHeight());
         final Canvas canvas = new Canvas(bitmap);
         // The background must be drawn before the clock so the clock content lands on top of it.
-        fillBackground(getScaledWidth(), getScaledHeight(), colorPalette, renderConfig, canvas);
+        // It is sized to the truncated bitmap, not to the float size, so the rounded corners and
+        // the 3D edges on the right and bottom line up with the real bitmap edges.
+        fillBackground(bitmap.getWidth(), bitmap.getHeight(), colorPalette, renderConfig, canvas);
         renderPortraitMode(canvas, timeInfo, colorPalette, renderConfig, minuteHourBackground);
         return bitmap;
     }
@@ -131,7 +133,7 @@
                                       NinePatchDrawable minuteHourBackground) {
         Bitmap bitmap = createBitmap((int) getScaledWidth(), (int) getScaledHeight());
         final Canvas canvas = new Canvas(bitmap);
-        fillBackground(getScaledWidth(), getScaledHeight(), colorPalette, renderConfig, canvas);
+        fillBackground(bitmap.getWidth(), bitmap.getHeight(), colorPalette, renderConfig, canvas);
         renderLandscapeMode(canvas, timeInfo, colorPalette, renderConfig, minuteHourBackground);
         return bitmap;
     }
@@ -197,8 +199,9 @@
         int alpha = Color.alpha(backgroundColor);
         paint.setColor(backgroundColor);
         int backgroundRoundRect = renderConfig.getBackgroundRoundRect();
-
-        canvas.drawRoundRect(new RectF(0, 0, width, height), backgroundRoundRect, backgroundRoundRect, paint);
+        RectF backgroundRect = new RectF(0, 0, width, height);
+
+        canvas.drawRoundRect(backgroundRect, backgroundRoundRect, backgroundRoundRect, paint);
 
         // The 3D overlay is skipped when the background is fully transparent (alpha 0).
         if (renderConfig.is3dEffect() && alpha > 0) {
@@ -208,13 +211,29 @@
             paint.setShader(new RadialGradient(0.25f * width, -0.75f * height, 1.5f * Math.max(width, height),
                     new int[]{MY_GRADIENT_WHITE, MY_GRADIENT_ALPHA}, new float[]{0, 1}, Shader.TileMode.REPEAT));
 
-            canvas.drawRoundRect(new RectF(0, 0, width, height), backgroundRoundRect, backgroundRoundRect, paint);
+            canvas.drawRoundRect(backgroundRect, backgroundRoundRect, backgroundRoundRect, paint);
+
+            // The edge strokes are wider than their distance from the outline and their round caps
+            // reach past the corner arcs. Clipping to the same rounded rectangle keeps them off the
+            // transparent corners outside the background. The clip is undone at the end.
+            Path clip = new Path();
+            clip.addRoundRect(backgroundRect, backgroundRoundRect, backgroundRoundRect, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clip);
 
             // SW is the stroke width. Adding the -2 correction gives scaled(0.5), e.g. 1 pixel at
             // density 2.0, so the highlight hugs the top and left edges.
             float SW = scaled(2.5f);
             float NEGATIVE_CORRECTION = scaled(-2);
             float POSITIVE_CORRECTION = scaled(2);
+            // All four sides and corners are placed from these values so they share one geometry:
+            // top and left strokes run at inset, right and bottom strokes at outerRight and
+            // outerBottom, and every corner oval is cornerSpan - inset wide and high, e.g. 23
+            // pixels for a backgroundRoundRect of 10 at density 2.0.
+            float inset = SW + NEGATIVE_CORRECTION;
+            float outerRight = width - SW + POSITIVE_CORRECTION;
+            float outerBottom = height - SW + POSITIVE_CORRECTION;
+            float cornerSpan = backgroundRoundRect * 2 + POSITIVE_CORRECTION;
 
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStrokeWidth(SW);
@@ -224,26 +243,28 @@
 
 
             Path path = new Path();
-            path.moveTo(width - backgroundRoundRect + POSITIVE_CORRECTION, SW + NEGATIVE_CORRECTION);
-            path.lineTo(backgroundRoundRect, SW + NEGATIVE_CORRECTION);
-
-            RectF oval = new RectF(SW + NEGATIVE_CORRECTION, SW + NEGATIVE_CORRECTION, backgroundRoundRect * 2 + POSITIVE_CORRECTION, backgroundRoundRect * 2 + POSITIVE_CORRECTION);
+            path.moveTo(width - backgroundRoundRect + POSITIVE_CORRECTION, inset);
+            path.lineTo(backgroundRoundRect, inset);
+
+            RectF oval = new RectF(inset, inset, cornerSpan, cornerSpan);
             // Runs 90 degrees counter-clockwise from the top (270) to the left (180) of the corner
             // oval. forceMoveTo false joins it to the top line, giving one stroke around the
             // top-left corner.
             path.arcTo(oval, 270F, -90F, false);
 
-            path.lineTo(SW + NEGATIVE_CORRECTION, height - backgroundRoundRect + POSITIVE_CORRECTION);
+            path.lineTo(inset, height - backgroundRoundRect + POSITIVE_CORRECTION);
 
             // Top and left edges are stroked in translucent white, and bottom and right edges
             // (below) in dark gray. This gives a raised look lit from the upper left.
             canvas.drawPath(path, mPaint);
 
-            RectF rectF = new RectF(SW + NEGATIVE_CORRECTION, height - backgroundRoundRect * 2 + NEGATIVE_CORRECTION, backgroundRoundRect * POSITIVE_CORRECTION + SW + NEGATIVE_CORRECTION, height - SW + POSITIVE_CORRECTION);
+            // The bottom-left oval mirrors the top-left one, so it is as wide as it is high at
+            // every density.
+            RectF rectF = new RectF(inset, height - cornerSpan, cornerSpan, outerBottom);
             mPaint.setColor(MY_BOTTOM_LEFT_LEFT);
             canvas.drawArc(rectF, 135f, 45f, false, mPaint);
 
-            RectF topRightRect = new RectF(width - backgroundRoundRect * 2 + NEGATIVE_CORRECTION, SW + NEGATIVE_CORRECTION, width - SW + POSITIVE_CORRECTION, backgroundRoundRect * 2 + POSITIVE_CORRECTION);
+            RectF topRightRect = new RectF(width - cornerSpan, inset, outerRight, cornerSpan);
             mPaint.setColor(MY_TOP_RIGHT_RIGHT);
             canvas.drawArc(topRightRect, 270f, 45f, false, mPaint);
 
@@ -251,21 +272,24 @@
             canvas.drawArc(rectF, 90f, 45f, false, mPaint);
 
             mPaint.setColor(MY_DKGRAY);
-            // The bottom edge is drawn at height - SW + 2 scaled units, so half of the
-            // round-capped stroke can fall outside the bitmap.
-            canvas.drawLine(backgroundRoundRect + NEGATIVE_CORRECTION, height - SW + POSITIVE_CORRECTION, width - backgroundRoundRect + POSITIVE_CORRECTION,
-                    height - SW + POSITIVE_CORRECTION, mPaint);
-
-            canvas.drawLine(width - SW + POSITIVE_CORRECTION, backgroundRoundRect + NEGATIVE_CORRECTION, width - SW + POSITIVE_CORRECTION,
+            // The bottom edge is drawn at outerBottom, height - SW + 2 scaled units, so part of the
+            // stroke falls outside the bitmap, and its round caps are cut back to the rounded
+            // outline by the clip.
+            canvas.drawLine(backgroundRoundRect + NEGATIVE_CORRECTION, outerBottom, width - backgroundRoundRect + POSITIVE_CORRECTION,
+                    outerBottom, mPaint);
+
+            canvas.drawLine(outerRight, backgroundRoundRect + NEGATIVE_CORRECTION, outerRight,
                     height - backgroundRoundRect + POSITIVE_CORRECTION, mPaint);
 
-            RectF bottomRightRect = new RectF(width - backgroundRoundRect * 2 + NEGATIVE_CORRECTION, height - backgroundRoundRect * 2 + NEGATIVE_CORRECTION, width - SW + POSITIVE_CORRECTION, height - SW + POSITIVE_CORRECTION);
+            RectF bottomRightRect = new RectF(width - cornerSpan, height - cornerSpan, outerRight, outerBottom);
             // Arc angles start at 3 o'clock and grow clockwise, so 0 to 90 covers the bottom-right
             // corner.
             canvas.drawArc(bottomRightRect, 0, 90f, false, mPaint);
 
             mPaint.setColor(MY_TOP_RIGHT_LEFT);
             canvas.drawArc(topRightRect, 315f, 45f, false, mPaint);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
